This text block has only two looks: variant 0 gives body text, and every other value gives caption text. The caption call passes 1 in one positional argument where the body call passes 0, so caption text gets a setting that body text can never have. Screens that want body-sized text with that same setting have no way to ask for it. The variant numbers are also bare integers that callers must remember. I want a third, explicitly numbered variant for body text with the caption's setting, plus named variant values. Variants 0 and 1, and any unknown value, must look exactly as they do now.

Today `invoke` switches on `variant`. Case 0 builds a modifier with `a_2.j(ModifierChain.EMPTY, Dimens.md)`, reads `bodyStyle` from the typography host, and calls `ThemeText.text` with `0` in the twelfth positional argument and trailing masks `48, 0, 65528`. The `default` branch builds its modifier with `a_2.k(ModifierChain.EMPTY, Dimens.sm, 3)`, reads `captionStyle`, passes `1` in that same position, and ends with `48, 3072, 57336`. Both branches share the same skip rule: draw unless `(changed & 3) == 2` and the composer is skipping.

So the style and that positional flag are tied together. Body text always gets 0 and caption text always gets 1. The flag sits where the text call probably takes its line limit, which would make caption text a one-line label and body text unlimited. There is no way to get body-sized text under the caption's setting, for example a single-line body label in a list row. Since `default` catches everything that is not 0, a caller who passes 2 hoping for something new silently gets the caption look.

I considered adding a separate field for the flag, so any variant could switch it. That would change the constructor shape that callers build today. It would also turn one integer choice into two, and the class's whole job is to pick a look from `variant`. A third numbered variant fits the existing design. It leaves the constructor alone, and old values keep their meaning.

The new case 2 copies case 0's modifier (`a_2.j` with `Dimens.md`) and `bodyStyle`, but passes `1` in the flag position. For the trailing masks I take the caption call's `48, 3072, 57336` instead of the body call's. The new call fills the same argument positions as the caption call, so those masks probably describe it correctly, while the body call's `0, 65528` go with its own 0. The skip rule stays the same, with its own `composer3` local, in the same way the other branches use `composer` and `composer2`.

To make the choices readable, I add public constants `VARIANT_BODY = 0`, `VARIANT_CAPTION = 1` and `VARIANT_BODY_SINGLE_LINE = 2`, and use two of them as case labels. They are compile-time `static final int` values, so they are legal in a `switch`. `default` stays the caption branch and does not become `case VARIANT_CAPTION`. That keeps the current promise that any unknown value gets the caption look. The comment above `default` has to change, because "any variant other than 0" is no longer true. The header comment also has to describe the third look.

Here is an example. Today `new TextComposable(2, "Total", c)` falls into `default`. It draws with `captionStyle`, a modifier from `a_2.k(EMPTY, Dimens.sm, 3)`, and flag 1. After the change it draws with `bodyStyle`, a modifier from `a_2.j(EMPTY, Dimens.md)`, and flag 1. `new TextComposable(1, "Note", c)` and `new TextComposable(7, "Note", c)` both still reach `default` and are drawn exactly as before. `new TextComposable(0, …)` is unchanged apart from its label being spelled `VARIANT_BODY`.

The one visible change in behaviour is that value 2 stops meaning caption. I found no callers of this class in the program, so nothing probably depends on 2 giving the caption look, but any construction sites elsewhere still have to be checked for a literal 2.

A test should render each of the three constants and check the chosen style and flag. It should check that 1 and an out-of-range value such as 7 still produce the caption style with the `Dimens.sm` modifier, and that case 2 honours the skip rule. That means `skipToGroupEnd` is called, and nothing is drawn, when the changed bits are 2 and the composer is skipping.

@@ -1,7 +1,8 @@
 /*
  * Draws one themed text in the captured colour, with variant choosing the look. Variant 0 uses the
  * body style with a modifier built by a_2.j from Dimens.md; any other value uses the caption style
- * with a modifier built by a_2.k from Dimens.sm and 3.
+ * with a modifier built by a_2.k from Dimens.sm and 3. Variant 2 uses the body style and Dimens.md
+ * modifier of variant 0 together with the caption's positional setting of 1.
  */
 package app.store.screen;
 
@@ -23,6 +24,10 @@
 import ui.ModifierChain;
 
 public final class TextComposable implements ComposableContent {
+    public static final int VARIANT_BODY = 0;
+    public static final int VARIANT_CAPTION = 1;
+    public static final int VARIANT_BODY_SINGLE_LINE = 2;
+
     public final int variant;
     public final String text;
     public final long color;
@@ -36,7 +41,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_BODY: {
                 Composer composer = (Composer) obj;
                 // The text is drawn unless the mask test matches and the composer allows skipping,
                 // in which case the previous output is kept.
@@ -51,7 +56,22 @@
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
-            // Any variant other than 0 lands here, so every unknown value gets the caption look.
+            case VARIANT_BODY_SINGLE_LINE: {
+                Composer composer3 = (Composer) obj;
+                // Same skip rule as variant 0.
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.isSkipping()) {
+                    Modifier modifier = androidx.compose.foundation.layout.a_2.j(ModifierChain.EMPTY, Dimens.md);
+                    TextStyle bodyStyle = ((ThemeHost) composer3.consume(ThemeKey.TYPOGRAPHY)).bodyStyle;
+                    // Body style and modifier, but with the caption call's 1 in place of the body
+                    // call's 0, and so with the caption call's trailing masks.
+                    ThemeText.text(this.text, modifier, this.color, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, bodyStyle, composer3, 48, 3072, 57336);
+                    return Unit.INSTANCE;
+                }
+                composer3.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+            // VARIANT_CAPTION and any variant other than 0 or 2 land here, so every unknown value
+            // gets the caption look.
             default: {
                 Composer composer2 = (Composer) obj;
                 // Same skip rule as variant 0.
